The reading-mode, push-interval and page-jump codes in this constants class sit side by side without any link between them. A stored reading mode of 7 is accepted as though it were valid. There is no display name for a mode and no way to step to the next one. Push codes 1 to 3 are named after 30, 60 and 120 minutes, but nothing turns them into milliseconds, and no 30-minute interval exists at all. The toolbar labels and activity titles cannot be mapped to the page-jump identifiers. Every screen has to rebuild these mappings by hand. The class should provide them once, with safe fallbacks for unknown codes.

Today the class holds three families of codes that belong together in meaning but not in code. The reading modes are the ints MODEL_CLASSIC, MODEL_NIGHT and MODEL_DAY, 0 to 2. The push settings are the bytes PUASH_TYPE_NEVER_START through PUASH_TYPE_INTERVAL_120, 0 to 3. The screens have two kinds of names: the Chinese toolbar labels and activity titles, and the lowercase PAGE_JUMP_ID_* words. Every relation between these families lives only in the comments. The push comment says outright that codes 1 to 3 stand for 30, 60 and 120 while the refresh intervals are 5, 60 and 120 minutes.

That leaves real gaps for any screen that works with these values. A mode read back under READ_SETTING_MODEL_KEY is just an int. If it is out of range, nothing here says so. Probably each caller either trusts it or writes its own range check. No Chinese label exists for a mode, although the file already keeps every other user-facing title. Cycling the mode means hand-coding the wrap from MODEL_DAY back to MODEL_CLASSIC.

The push codes are worse off. Half of what they need is already present: FRESH_BOOKSHELF_60 and FRESH_BOOKSHELF_120 are exactly the 60- and 120-minute intervals. There is no 30-minute value, however, so PUASH_TYPE_INTERVAL_30 has nothing to map to.

The page-jump identifiers and the toolbar labels name the same five screens. A caller that has a label and wants the identifier, or the other way round, must keep its own table. The ranking screen has a further trap: TOOLBAR_ITEM_RANGE_NAME is "排行" while ACTIVITY_NAME_TOP is "排行榜". A comparison that works for the shelf, classify, premium and search screens therefore quietly fails for ranking if it starts from the activity title.

The fix I want is to put the mappings next to the constants they translate, as small static methods. The class is already where every caller looks for these values, and the methods only read final fields. An enum for the modes or push types would be tidier in isolation. It would also break every existing use of the int and byte constants, and it would change what is written to preferences. Static helpers over the existing codes change none of that.

For the modes I add MODEL_COUNT = 3 and state in the comment that the codes are contiguous. isValidModel checks model >= MODEL_CLASSIC && model < MODEL_COUNT. normalizeModel returns a valid code unchanged and MODEL_CLASSIC otherwise. I chose MODEL_CLASSIC as the fallback because it is code 0, the natural default for a fresh install. nextModel returns (normalizeModel(model) + 1) % MODEL_COUNT. getModelName switches on the normalized code and returns one of three new Chinese labels, which I place after the ACTIVITY_NAME_* titles so all display text stays together.

Two examples. Under the present code a stored mode of 5 is just 5, and whatever branch the caller falls into is accidental. With the helpers, normalizeModel(5) is 0 and getModelName(5) is "经典模式". nextModel(2) is (2 + 1) % 3 = 0, so day wraps correctly back to classic. nextModel(-1) first normalizes to 0 and gives 1, MODEL_NIGHT.

For the page jumps I add getPageJumpId, which takes a label or title, and getToolbarName, which takes an identifier. Both compare with constant.equals(argument), so a null argument simply falls through to the final null return without a separate check. getPageJumpId accepts both TOOLBAR_ITEM_RANGE_NAME and ACTIVITY_NAME_TOP for ranking. For the other four screens the toolbar label is the same text as the activity title, so one comparison covers both. getPageJumpId("排行榜") therefore gives "ranking", and getPageJumpId("搜索结果") gives null, because the search-results screen is not a jump target. getToolbarName always returns the toolbar label, so for "ranking" it gives "排行", not the longer title. I extend the toolbar comment to point out the ranking difference, since that is the one pair the existing sentence leaves out.

For the push codes I first add FRESH_BOOKSHELF_30 = 1000*60*30. It is computed the same way as its neighbours and gives 1800000, still far below the int limit. I rewrite the interval comment to list it between the 5-minute and 1-hour values. getPushInterval switches on the byte code. Codes 1, 2 and 3 return FRESH_BOOKSHELF_30, FRESH_BOOKSHELF_60 and FRESH_BOOKSHELF_120. PUASH_TYPE_NEVER_START, and any unknown code, returns 0, so a corrupted setting behaves as "never" rather than scheduling something odd. The case labels are byte constants, which the switch on a byte accepts. getPushType is the reverse lookup. Because FRESH_BOOKSHELF_5 has no push code, getPushType(300000) returns PUASH_TYPE_NEVER_START, and the doc comment says so plainly. As an example, getPushInterval((byte) 1) is 1800000 and getPushType(3600000) is 2.

The push comment currently claims the codes do not line up with the FRESH_BOOKSHELF set. With the 30-minute interval added, that is no longer true, so I reword it to describe the mapping instead. The reading-setting comment gets one more sentence pointing readers of READ_SETTING_MODEL_KEY at normalizeModel, so the fallback is found where the key is defined.

None of the existing fields change value, type or modifiers. FlashActivity still assigns SCREEN_WIDTH and SCREEN_HEIGHT directly, and BookShelfActivity still switches on TIMER_REFRESHBOOKSHELF; neither is touched. All additions are new names, so no caller can break. Nothing stored changes either. Preferences keep holding the same ints and bytes, and only the interpretation gains a safe fallback.

The forward references from getModelName to the MODEL_NAME_* constants are legal, because they occur inside a method body, not in a field initializer. The string and byte constants are compile-time constants, so they work both as switch labels and in equals calls.

A test should pin down several things. isValidModel must hold exactly for 0, 1 and 2 and fail for -1 and 3. nextModel must cycle 0→1→2→0. getModelName must fall back to the classic label. getPageJumpId must map every toolbar label, plus "排行榜", and return null for null and for an unrelated title. getToolbarName must invert the five identifiers. getPushInterval must give 0, 1800000, 3600000 and 7200000 for codes 0 to 3 and 0 for code 9. getPushType must invert those three intervals and return 0 for 300000.

@@ -10,11 +10,51 @@
 public  class KConstants {
 	
 	/**
-	 * Three distinct codes, 0 to 2, one per reading mode.
+	 * Three distinct codes, 0 to 2, one per reading mode. They are contiguous, so every code from
+	 * MODEL_CLASSIC up to but excluding MODEL_COUNT is a valid mode.
 	 */
 	public static final int MODEL_CLASSIC = 0;
 	public static final int MODEL_NIGHT = 1;
 	public static final int MODEL_DAY = 2;
+	public static final int MODEL_COUNT = 3;
+	
+	/**
+	 * Reports whether the given code is one of the reading modes above.
+	 */
+	public static boolean isValidModel(int model) {
+		return model >= MODEL_CLASSIC && model < MODEL_COUNT;
+	}
+	
+	/**
+	 * Returns the code unchanged when it is a valid reading mode and MODEL_CLASSIC otherwise, so
+	 * an out-of-range value stored under READ_SETTING_MODEL_KEY still selects a usable mode.
+	 */
+	public static int normalizeModel(int model) {
+		return isValidModel(model) ? model : MODEL_CLASSIC;
+	}
+	
+	/**
+	 * Returns the reading mode that follows the given one, from MODEL_CLASSIC through MODEL_NIGHT
+	 * and MODEL_DAY and back to MODEL_CLASSIC. An invalid code is first treated as MODEL_CLASSIC.
+	 */
+	public static int nextModel(int model) {
+		return (normalizeModel(model) + 1) % MODEL_COUNT;
+	}
+	
+	/**
+	 * Returns the Chinese display name of the given reading mode; an invalid code gets the name of
+	 * MODEL_CLASSIC.
+	 */
+	public static String getModelName(int model) {
+		switch (normalizeModel(model)) {
+		case MODEL_NIGHT:
+			return MODEL_NAME_NIGHT;
+		case MODEL_DAY:
+			return MODEL_NAME_DAY;
+		default:
+			return MODEL_NAME_CLASSIC;
+		}
+	}
 	
 	/**
 	 * Not final, unlike most keys after them, so these two can be reassigned at run time.
@@ -40,7 +80,8 @@
 	
 	/**
 	 * Of the reading-setting keys, only READ_SETTING_PREFERENCES_KEY and READ_SETTING_MODEL_KEY
-	 * are final; the others, READTOVOTING included, can be reassigned.
+	 * are final; the others, READTOVOTING included, can be reassigned. A mode read back under
+	 * READ_SETTING_MODEL_KEY can be passed through normalizeModel before use.
 	 */
 	public static final String READ_SETTING_PREFERENCES_KEY="read_setting";
 	
@@ -57,6 +98,8 @@
 	/**
 	 * The SHELF, CLASS, JINPIN and SEARCH toolbar labels hold the same text as the matching
 	 * ACTIVITY_NAME_* fields below, so string comparisons between those pairs succeed.
+	 * TOOLBAR_ITEM_RANGE_NAME differs from ACTIVITY_NAME_TOP, so getPageJumpId accepts both
+	 * titles for the ranking screen.
 	 */
 	public static final String TOOLBAR_ITEM_SHELF_NAME="书架";
 	public static final String TOOLBAR_ITEM_CLASS_NAME="分类";
@@ -81,6 +124,12 @@
 	public static final String ACTIVITY_NAME_INTRODUCTION ="书籍介绍";
 	public static final String ACTIVITY_NAME_CHAPTERCONTENT = "目录";
 	public static final String ACTIVITY_NAME_READ = "正文";
+	/**
+	 * Display names of the reading modes, returned by getModelName.
+	 */
+	public static final String MODEL_NAME_CLASSIC = "经典模式";
+	public static final String MODEL_NAME_NIGHT = "夜间模式";
+	public static final String MODEL_NAME_DAY = "白天模式";
 	public final static String NO_SDCARD="无sdCard,请插入sdCard";
 	public final static String NO_DATA="无数据";
 	public static final String FORGET_PWD ="";
@@ -121,12 +170,60 @@
 	public static final String PAGE_JUMP_ID_COMPETITIVE = "competitive";
 	public static final String PAGE_JUMP_ID_SHELF = "bookshelf";
 	public static final String PAGE_JUMP_KEY_SELECTED = "selected";
+	
+	/**
+	 * Returns the page-jump identifier of the screen whose toolbar label or activity title is
+	 * given, or null when the text names none of the five jump targets.
+	 */
+	public static String getPageJumpId(String title) {
+		if (TOOLBAR_ITEM_SHELF_NAME.equals(title)) {
+			return PAGE_JUMP_ID_SHELF;
+		}
+		if (TOOLBAR_ITEM_CLASS_NAME.equals(title)) {
+			return PAGE_JUMP_ID_CLASSIFY;
+		}
+		if (TOOLBAR_ITEM_JINPIN_NAME.equals(title)) {
+			return PAGE_JUMP_ID_COMPETITIVE;
+		}
+		if (TOOLBAR_ITEM_RANGE_NAME.equals(title) || ACTIVITY_NAME_TOP.equals(title)) {
+			return PAGE_JUMP_ID_RANKING;
+		}
+		if (TOOLBAR_ITEM_SEARCH_NAME.equals(title)) {
+			return PAGE_JUMP_ID_SEARCH;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the toolbar label of the screen with the given page-jump identifier, or null when
+	 * the identifier is unknown.
+	 */
+	public static String getToolbarName(String pageJumpId) {
+		if (PAGE_JUMP_ID_SHELF.equals(pageJumpId)) {
+			return TOOLBAR_ITEM_SHELF_NAME;
+		}
+		if (PAGE_JUMP_ID_CLASSIFY.equals(pageJumpId)) {
+			return TOOLBAR_ITEM_CLASS_NAME;
+		}
+		if (PAGE_JUMP_ID_COMPETITIVE.equals(pageJumpId)) {
+			return TOOLBAR_ITEM_JINPIN_NAME;
+		}
+		if (PAGE_JUMP_ID_RANKING.equals(pageJumpId)) {
+			return TOOLBAR_ITEM_RANGE_NAME;
+		}
+		if (PAGE_JUMP_ID_SEARCH.equals(pageJumpId)) {
+			return TOOLBAR_ITEM_SEARCH_NAME;
+		}
+		return null;
+	}
 	/**
 	 * Millisecond intervals computed in int arithmetic and then widened to long: 1000*60*5 =
-	 * 300000 (5 minutes), 1000*60*60 = 3600000 (1 hour), 1000*60*60*2 = 7200000 (2 hours). All are
-	 * far below the int limit, so the products do not overflow.
+	 * 300000 (5 minutes), 1000*60*30 = 1800000 (30 minutes), 1000*60*60 = 3600000 (1 hour),
+	 * 1000*60*60*2 = 7200000 (2 hours). All are far below the int limit, so the products do not
+	 * overflow.
 	 */
 	public static final long FRESH_BOOKSHELF_5 = 1000*60*5;
+	public static final long FRESH_BOOKSHELF_30 = 1000*60*30;
 	public static final long FRESH_BOOKSHELF_60 = 1000*60*60;
 	public static final long FRESH_BOOKSHELF_120 = 1000*60*60*2;
 	public static String CHINAMOBILE_KB="ckb";
@@ -135,13 +232,48 @@
 	public static String SMSRECHARGEKIND_CHINAMOBILE = "smsrechargekindchinamobile";
 	public static String SMSRECHARGEKIND_UNICOM = "smsrechargekindunicom";
 	/**
-	 * Byte codes 0 to 3; the names pair code 0 with never starting and codes 1 to 3 with 30, 60
-	 * and 120, which is not the same set as the 5, 60 and 120 minute FRESH_BOOKSHELF intervals.
+	 * Byte codes 0 to 3; code 0 means never starting and codes 1 to 3 stand for 30, 60 and 120
+	 * minutes. getPushInterval turns them into FRESH_BOOKSHELF_30, FRESH_BOOKSHELF_60 and
+	 * FRESH_BOOKSHELF_120, and never starting into 0; FRESH_BOOKSHELF_5 has no push code.
 	 */
 	public static final byte PUASH_TYPE_NEVER_START = 0;
 	public static final byte PUASH_TYPE_INTERVAL_30 = 1;
 	public static final byte PUASH_TYPE_INTERVAL_60 = 2;
 	public static final byte PUASH_TYPE_INTERVAL_120 = 3;
+	
+	/**
+	 * Returns the push interval in milliseconds for the given code. PUASH_TYPE_NEVER_START and
+	 * unknown codes both give 0, so an unknown code behaves like never starting.
+	 */
+	public static long getPushInterval(byte type) {
+		switch (type) {
+		case PUASH_TYPE_INTERVAL_30:
+			return FRESH_BOOKSHELF_30;
+		case PUASH_TYPE_INTERVAL_60:
+			return FRESH_BOOKSHELF_60;
+		case PUASH_TYPE_INTERVAL_120:
+			return FRESH_BOOKSHELF_120;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the push code whose interval equals the given milliseconds, or
+	 * PUASH_TYPE_NEVER_START when none does, FRESH_BOOKSHELF_5 included.
+	 */
+	public static byte getPushType(long interval) {
+		if (interval == FRESH_BOOKSHELF_30) {
+			return PUASH_TYPE_INTERVAL_30;
+		}
+		if (interval == FRESH_BOOKSHELF_60) {
+			return PUASH_TYPE_INTERVAL_60;
+		}
+		if (interval == FRESH_BOOKSHELF_120) {
+			return PUASH_TYPE_INTERVAL_120;
+		}
+		return PUASH_TYPE_NEVER_START;
+	}
 	public static final String FILE_CREAT_FAILED = "创建文件夹失败";
 	
 	public static  String READ_SETTING_ORIENTATION3 = "portrait1";
